The sound clip player repeats itself in two places. The playback routine has three catch blocks that all just print the stack trace, and two near-identical blocks that close the clip and the stream while ignoring failures. The demo announcement in main spells out every piece as a hand-concatenated path, so adding, reordering or renaming a piece means editing string fragments. Please collapse this duplication so the error handling and cleanup read once, and the announcement is an ordered list of pieces. Playback, the files played, their order and the default folder must stay exactly as they are.

Today play opens an AudioInputStream from the given file, gets a Clip, registers a listener that notifies a private lock on STOP or CLOSE, opens and starts the clip, and waits on the lock for the clip length plus one second. Failures are handled by three separate catch blocks for LineUnavailableException, UnsupportedAudioFileException and IOException, each with the same body, e.printStackTrace(). The finally block then closes the clip and the stream, each behind its own null check and its own try that swallows any Exception.

The duplication has no behavioural reason. The three catch clauses differ only in the exception type, and the two cleanup blocks differ only in the variable they close. The cause is simply that the method was written out longhand, and anyone changing how errors are reported or how resources are released has to change it in several places and keep them in step.

The main method has the same shape of problem. Each piece of the announcement is a play call with its own string concatenation, such as path+"/prefix"+"/route_el"+".wav" or path+"/number"+"/el"+"/100"+".wav". The folder, the separators and the extension are repeated five times, and the actual content of the announcement, which pieces and in what order, is buried inside the fragments.

For the catches I want a single multi-catch clause naming all three exception types with one printStackTrace body. That needs Java 7, which the project is probably already on. The checked exceptions declared by the calls inside the try are exactly these three, so the multi-catch catches the same set as before and nothing else.

For the cleanup I want one private helper that takes an AutoCloseable, does nothing when it is null, and otherwise closes it inside a try that ignores any Exception. Clip is a Line, which is AutoCloseable, and AudioInputStream is an InputStream, so both fit. The finally block then becomes two calls, clip first and the stream second, which is the same order as now. I considered try-with-resources, which the code itself seems to invite, but it changes behaviour: an IOException thrown while closing the stream would reach the IOException catch and be printed, and an exception from the body could carry suppressed close exceptions. The current code deliberately ignores close failures, so an explicit finally with the quiet helper keeps that exactly. The comment above the finally stays true as written.

For main I want the announcement expressed as an ordered table of pieces, each written as a path relative to the sound folder without the extension, for example "prefix/route_el" and "number/el/100", and a loop that plays them in table order. A small helper turns the folder and a piece into the file name by joining them with a slash and appending ".wav". I prefer one relative path per piece over a varargs builder of folder segments, because the slash-separated form reads like the folder layout on disk and keeps each piece on one short line. The comment about each call blocking so the pieces play one after another needs a small rewording, since "in this order" now refers to the table rather than to the calls below it.

The produced file names must be identical character for character. With no arguments, path is "D:/projects/ktel/announcer_sounds", and today the last call plays "D:/projects/ktel/announcer_sounds/number/el/100.wav"; with the helper, folder + "/" + "number/el/100" + ".wav" gives the same string. The first piece today is path+"/bell"+".wav", which is "D:/projects/ktel/announcer_sounds/bell.wav", and the helper gives the same for "bell". The other three pieces work out the same way because each fragment today starts with a slash and the pieces are just those fragments joined without the leading slash.

Edge cases follow from that equivalence. If a caller passes a folder ending in a slash, today the result contains a double slash, and it still does, so nothing changes there. An empty args array still falls back to the default folder, and a folder argument still replaces it entirely. The loop plays the pieces in array order, so the order bell, route prefix, route 1, vehicle prefix, number 100 is preserved as long as the table lists them that way, which it does.

Nothing public changes. play keeps its signature and its @Deprecated mark, main keeps its signature, and the new table and helpers are private. The test that calls main with a temporary folder path still compiles and drives the same sequence of play calls on the same file names under that folder. No new imports are needed, since AutoCloseable lives in java.lang and the exception imports are all still used by the multi-catch.

A test should pin down that the announcement still resolves to the same five files under a given folder in the same order. Because play is static and actually plays sound, the most practical check is probably that every piece in the table names an existing file under the test folder, and, if the helper is made reachable to tests, that it joins a folder and a piece into the exact names listed above.

What I deliberately leave alone is the waiting logic, including the timeout of the clip length plus one second and the ignored InterruptedException, and the default folder. Those are behaviour rather than duplication, and the task is to make the existing behaviour read once, not to change it.

@@ -17,6 +17,16 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class SoundClipPlayer {
+
+	// The pieces of the announcement, relative to the sound folder and without the extension, in
+	// the order they are played.
+	private static final String[] ANNOUNCEMENT_PIECES = {
+		"bell",
+		"prefix/route_el",
+		"route/1",
+		"prefix/vehicle_el",
+		"number/el/100"
+	};
 
 	private SoundClipPlayer() {
 	}
@@ -63,21 +73,13 @@
 			}
 			
 
-		} catch (LineUnavailableException e) {
-			e.printStackTrace();
-		} catch (UnsupportedAudioFileException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (LineUnavailableException | UnsupportedAudioFileException | IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the clip and the stream on every path, including after a
 			// caught exception.
-			if (clip != null) {
-				try {clip.close(); } catch (Exception ignore) {}
-			}
-			if (audioStream != null) {
-				try {audioStream.close(); } catch (Exception ignore) {}
-			}
+			closeQuietly(clip);
+			closeQuietly(audioStream);
 		}
 	}
 
@@ -86,13 +88,24 @@
 		// The folder of the sound files is the argument; the fixed folder is the default.
 		String path = args.length > 0 ? args[0] : "D:/projects/ktel/announcer_sounds";
 		
-		// Each call blocks until its clip finishes, so the pieces play one after another in this
-		// order.
-		play(path+"/bell"+".wav");
-		play(path+"/prefix"+"/route_el"+".wav");
-		play(path+"/route"+"/1"+".wav");
-		play(path+"/prefix"+"/vehicle_el"+".wav");
-		play(path+"/number"+"/el"+"/100"+".wav");
+		// Each call blocks until its clip finishes, so the pieces play one after another in the
+		// order of the table.
+		for (String piece : ANNOUNCEMENT_PIECES) {
+			play(soundFile(path, piece));
+		}
+	}
+
+	// Builds the file name of a piece: the folder, a slash, the relative piece and the extension.
+	private static String soundFile(String folder, String piece) {
+		return folder + "/" + piece + ".wav";
+	}
+
+	// Closes the resource if there is one and ignores any failure, so that releasing the clip or
+	// the stream never hides the outcome of the playback.
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource != null) {
+			try {resource.close(); } catch (Exception ignore) {}
+		}
 	}
 
 }
